A collection of the wallet details flow sends one request and then completes, so a screen that stays open keeps showing an old wallet. The only way to get newer details is to collect again, which emits Loading again and makes the screen flicker. Let a caller optionally ask for the details to be refreshed at a chosen positive interval within one collection. Loading should appear only at the start, and a refresh that brings back an identical response should emit nothing. The first failed request should be reported as today and end the flow. Callers that ask for no refresh must notice no difference.

The flow built by `invoke` emits `ApiResult.Loading`, sends a single GET request, and then either emits `ApiResult.Success` or calls one of the shared handlers. After that the `flow` block ends and the collector sees completion. Nothing in the class lets a caller ask for a second request, so the wallet it shows is only as fresh as the moment of collection.

Collecting the flow again does fetch newer details, but it is a poor way to keep a screen current. `emit(ApiResult.Loading)` is the first statement of the block, so every new collection passes through the loading state before it reaches the same kind of result. A screen that maps `Loading` to a spinner would replace a perfectly good wallet with that spinner on every cycle. The repetition therefore has to happen inside one collection, after the single `Loading`.

I want this to be an option on the constructor, next to `safeRequest` and `kycId`, because those already describe what this particular flow fetches. `WalletRepositoryImpl` builds the flow as `GetWalletDetailsFlow(httpClient, kycId)()`, so the new parameter goes last and defaults to null. That call then compiles unchanged and still gets one request. The type is `Duration?`, which spares callers any question about units, and `delay` accepts it directly.

The body of the `flow` block has to run more than once, so I move the request into a private suspend extension on `FlowCollector`. The handlers are called without any explicit collector, so they are probably extensions on `FlowCollector` themselves. Giving the new function the same receiver type as the `flow` block should let those calls resolve exactly as they do now. It also means that `endpoint`, `params` and `responseText` start at null for each request, so a failed refresh cannot report response text left over from an earlier one.

The loop needs to know two things after each request: whether it succeeded, and what it returned. One nullable string covers both. `fetchWalletDetails` returns the raw response text when the error code matches `ErrorCode.Success.value`, and null after any other outcome. The success branch returns directly, while the failure branch, the `else` branch and every handled exception fall through to the final `return null`. A separate result type would carry no more information than that.

Refreshing stops at the first request that does not succeed. I considered continuing after a timeout, since the next attempt might well work. However, the handlers turn a failure into whatever the collector is supposed to see, and a later `Success` would silently replace that error. Carrying on could also keep sending requests that the server refuses for a lasting reason. Reporting the error and completing matches what a failed collection does today, and the collector remains free to collect again.

A refresh that brings nothing new should stay quiet, and the raw text is already there to decide that. The success branch compares `responseText` with the text of the previous success and emits only when they differ. Applying `distinctUntilChanged` to the flow is the obvious alternative, but it depends on how equality is defined for `ApiResult.Success` and the response models, which would still have to be checked. If the server puts something like a timestamp into the body, every refresh counts as changed. That costs an extra emission but never hides a real change.

Suppose the server answers with text A, then A again, then B, each with the success code. Under the present lines a collector receives `Loading` and `Success` for A, and the flow completes, so B is never requested. With an interval of 30 seconds, the collector receives `Loading` and `Success` for A. The second response equals the previous text, so nothing is emitted for it, and the third response produces `Success` for B. With no interval, the `while` condition is false straight away and the sequence is the same as today.

Now suppose the first response succeeds and the second carries `ErrorCode.Failure.value`. At present the second request never happens. With an interval set, the collector gets `Loading`, then `Success`, and then `handleFailureResponse` runs with the second response's body and text. `fetchWalletDetails` returns null, the loop ends and the flow completes. If the very first request fails, the loop is never entered, whether or not an interval was given.

The wait begins once a response has been processed, not when its request was sent. A slow server therefore never faces overlapping requests from one collection, although the real period is the interval plus the time the request takes. The `delay` sits in the `flow` block, outside the request function and its exception handling. Cancelling the collection while it waits ends it at that point, without any handler being involved.

A zero or negative interval would turn the loop into a stream of requests with no pause between them. I reject it with `require` in an `init` block, so the mistake surfaces where the flow is configured and not as a handled error inside a collection. Null stays valid and means a single request. The header comment speaks of each collection sending its own GET request, which stops being the whole truth, so it has to describe both modes.

Tests should use virtual time and a client with scripted responses. One should pin the default: exactly one request, `Loading` followed by `Success`, then completion. Another should run A, A, B with an interval and check that `Loading` appears once, that only A and B are emitted, and that no request goes out before the interval has passed. A third should make a refresh fail and check that the failure is reported and no further request follows. A small last one should check that `Duration.ZERO` is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet details for one KYC id as a cold Flow that first emits Loading, then either emits
  * Success or hands off to the shared network handlers. Invoking the class only builds the flow,
- * and each collection sends its own GET request with the id as the ktId query parameter. The
+ * and each collection sends its own GET requests with the id as the ktId query parameter: a single
+ * one by default, or repeated ones while they keep succeeding if a refresh interval is set. The
  * endpoint, params and raw response text are gathered step by step, so every failure branch can
  * report whatever was collected before the failure. The branch is chosen by the error code parsed
  * from the raw body text.
@@ -24,7 +25,9 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.decodeBase64String
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import api.endpoints.ApiEndpoint
 import api.endpoints.ApiResult
@@ -34,14 +37,48 @@
 import network.handleFailureResponse
 import network.handleOtherResponse
 import network.handleResponseException
+import kotlin.time.Duration
 
+/**
+ * @param refreshInterval how long to wait after a successful response before requesting the wallet
+ * details again within the same collection, or null to request them only once. Must be positive.
+ */
 class GetWalletDetailsFlow(
     private val safeRequest: HttpClient,
-    private val kycId: String?
+    private val kycId: String?,
+    private val refreshInterval: Duration? = null
 ) {
+    init {
+        // Without a real pause the refresh loop would send requests back to back.
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, but was $refreshInterval"
+        }
+    }
+
     operator fun invoke(): Flow<ApiResult<BaseResponse<GetWalletDetailsResponse>>> = flow {
+        // Emitted once per collection, so a refresh never replaces shown details with Loading.
         emit(ApiResult.Loading)
 
+        var latestText = fetchWalletDetails(previousText = null)
+
+        // A null text means the last request did not succeed. Its handler has already reported
+        // that, so refreshing stops and the flow completes.
+        while (refreshInterval != null && latestText != null) {
+            // The wait starts after the previous response, so requests never overlap.
+            delay(refreshInterval)
+            latestText = fetchWalletDetails(previousText = latestText)
+        }
+    }
+
+    /**
+     * Sends one request and emits its outcome. A success whose raw text equals [previousText] is
+     * not emitted, because the collector already has those details.
+     *
+     * @return the raw response text on success, or null if the request ended in any other way.
+     */
+    private suspend fun FlowCollector<ApiResult<BaseResponse<GetWalletDetailsResponse>>>.fetchWalletDetails(
+        previousText: String?
+    ): String? {
         // All three start null and are filled in order, so a handler sees null for any stage not
         // reached before an exception.
         var endpoint: String? = null
@@ -74,7 +111,14 @@
             // Lowercasing means only lowercase ErrorCode values can match, and a missing code
             // (null) goes to the else branch.
             when (responseText.getErrorCode()?.lowercase()) {
-                ErrorCode.Success.value -> emit(ApiResult.Success(bodyData))
+                ErrorCode.Success.value -> {
+                    // Comparing raw text does not depend on how the response models define equality.
+                    if (responseText != previousText) {
+                        emit(ApiResult.Success(bodyData))
+                    }
+                    return responseText
+                }
+
                 ErrorCode.Failure.value -> handleFailureResponse(
                     bodyData,
                     endpoint,
@@ -114,5 +158,8 @@
                 errorCause = "GeneralException"
             )
         }
+
+        // Only the success branch returns earlier, so every handled failure ends up here.
+        return null
     }
 }
